The cutout in IdCardMaskView does not reliably look like an ID card. On wide views it stretches into a long strip, and with a large top offset or a short view it is cut off at the bottom. A top offset set after layout asks for no redraw, and zero or less does not bring the window back to the center.

The window should always lie wholly inside the view and be no wider than a card of its height. It should move up when the offset leaves too little room, and follow every offset at once. A view too small for any window is just dimmed. Otherwise 211dp and the 40dp margin still hold.

The window's position is decided in three places today. onSizeChanged computes all four edges of cutoutRect, setTopOffset overwrites the top and bottom on its own, and onDraw has the last word by capping the bottom at getHeight(). Each of these is reasonable alone, but none of them sees the whole picture, and the odd results come from the gaps between them.

The first gap is the shape. The width is the view width less 40dp, while the height is always 211dp. On a view 360dp wide that gives 320 by 211, which is close to a card. On a wider view only the width grows. Taking three pixels per dp, a view 1920 wide gives a clipWidth of 1800 against a clipHeight of 633, almost three times as wide as it is tall. Someone lining up a card inside that frame gets no useful guidance from the left and right edges.

The second gap is the bottom cap in onDraw. It keeps the border from falling below the view, but it does so by squashing the window. Take a view 1080 by 1200 at the same density with a topOffset of 900. The rectangle runs from 900 to 1533, the cap turns 1533 into 1200, and what is drawn is 300 pixels tall instead of 633. If the offset exceeds the view height, the capped bottom even lies above the top.

A short view without an offset fares badly too. With a height of 500 the centered top is (500 - 633) / 2, which is -66 in integer arithmetic, while the bottom of 567 is capped at 500. The top border is therefore off the view and the bottom border is inside it, so the result is not even symmetrical.

The third gap is setTopOffset itself. It changes cutoutRect but never asks for a redraw, so a call after the first frame shows up only when something else happens to repaint the view. With zero or a negative value it stores the field and leaves the rectangle alone, so the window stays at the earlier offset until the size changes. IdCardOcrActivity passes its own offset to this setter, and whether that happens before or after layout should not matter to it.

I want one method that takes a view size, reads topOffset and decides the whole window. updateCutout does that, and both onSizeChanged and setTopOffset call it. The setter then calls invalidate(). I could instead add an invalidate() and an else branch to the existing setter, but that would keep two copies of the vertical arithmetic, and the limits I need for the shape and the view height would have to be written into both. Sharing the calculation is what makes the two routes agree.

For the shape, I keep 211dp as the height and limit the width to that height times the proportions of a card, 85.6 by 54. The alternative is to keep the full width and let the height grow with it. On a landscape view that quickly runs out of vertical room, and it would also move the lower edge away from where anything placed beneath the window probably expects it. Limiting the width leaves the vertical extent alone whenever there is enough room. At 1080 wide the card width for 633 is 1003, so the present 960 still wins and left is still 60. At 1920 wide the window becomes 1003 wide with left at 458.

The limit works only in one direction. On a narrow view the window may be somewhat taller than a card of the same width, as it is now. I leave that as it is, because the card still fits and fills the width, and shrinking the height there would move both horizontal edges on ordinary phones for little benefit. The wider phones do see a change: any view whose width less 40dp exceeds roughly 334dp gets a slightly narrower window. If the activity crops the captured picture with its own copy of the old width, that crop would now be a little generous at the sides, which still has to be checked.

For the vertical fit, clipHeight becomes the smaller of 211dp and the view height, and the top is a positive offset limited to the height left over. With the 1200 pixel view and the offset of 900, the room left is 567, so the window runs from 567 to 1200 and keeps its full height. I prefer moving it up to honoring the offset exactly, because a frame that cannot hold a card is useless wherever it sits. Offsets that already leave enough room give the same top and bottom as before. In the 500 pixel view the window is 500 tall, 793 wide at a view width of 1080, and its top is 0.

Calls before layout need some care, since the view then has width and height zero. updateCutout gets a clipHeight of zero and a negative clipWidth, and the 2dp inset makes the rectangle more inverted still. Rather than guard each caller, I let buildRoundRectPath stop after the reset when the inset rectangle is empty. The path is then empty and only the dim layer is painted. The stored topOffset is picked up by onSizeChanged as soon as a real size arrives. The same check covers a laid-out view that is only a few dp across.

Once the window is decided in one place, cutoutRect has no purpose of its own. It would only carry four numbers from updateCutout to the path builder, so I drop it together with the Rect import and pass the edges straight through. The path can then be built when the size or the offset changes instead of on every draw, which also spares onDraw a new RectF per frame. The 2dp inset and the corner radius of 30 stay as they are, and so does the order in which the border and the clear are painted.

The comments have to follow. The description at the top says that onDraw builds the path, and the remark in onDraw speaks of the bottom cap; neither holds any longer. The setter's remark about zero or less describes exactly the behavior I am replacing. Its documentation should say that a positive offset may be reduced to keep the window whole, because a caller that places other views next to the window needs to know that.

A test can pin this down by drawing the view into a bitmap and sampling pixels, since the window has no public accessor. It should cover a 1080 wide view where the edges stay at 60 and 1020 before the inset, a 1920 wide view where the opening is centered and 1003 wide, and the offset of 900 in a 1200 pixel high view. It should also set an offset after layout, then set it to zero, and expect the centered window without any size change. Finally, an offset set before layout and the same offset set after it should give identical pictures.

@@ -1,8 +1,10 @@
 /*
  * Dims the whole view with translucent black and cuts a rounded, white-bordered window out of it.
- * onSizeChanged sizes the window to the width less 40dp and 211dp high, centered unless a positive
- * top offset was set. onDraw builds the path 2dp inside that window, paints the dim layer, strokes
- * the border and then clears the inside.
+ * The window is 211dp high and as wide as the view less 40dp, but never wider than an ID card of
+ * that height and never taller than the view. It is centered unless a positive top offset was set,
+ * and always lies wholly inside the view. updateCutout places it and builds the path 2dp inside it
+ * whenever the size or the offset changes. onDraw paints the dim layer, strokes the border and then
+ * clears the inside.
  */
 package com.melvetor.bg.widget;
 
@@ -13,7 +15,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,8 +24,14 @@
 import xmg.mobilebase.rom_utils.ScreenUtil;
 
 public class IdCardMaskView extends View {
+    // Height of the window when the view has room for it.
+    private static final int CUTOUT_HEIGHT_DP = 211;
+    // Left and right margin together.
+    private static final int SIDE_MARGINS_DP = 40;
+    // Width to height of an ID card, which measures 85.6mm x 54mm.
+    private static final float CARD_ASPECT_RATIO = 85.6f / 54f;
+
     private final int maskColor = Color.argb(100, 0, 0, 0);
-    private final Rect cutoutRect = new Rect();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
@@ -53,16 +60,17 @@
 
     /**
      * 设置镂空top的偏移，注意偏移值越小，镂空部分越高；不设置偏移使用默认处理
+     * <p>
+     * Zero or less centers the window. A positive offset that leaves too little room below is
+     * reduced, so that the whole window stays inside the view.
      */
     public void setTopOffset(int topOffset) {
-        // Only a positive offset moves the window here; the next onSizeChanged also applies it.
-        // Zero or less leaves the window centered there.
         this.topOffset = topOffset;
 
-        if (topOffset > 0) {
-            cutoutRect.top = topOffset;
-            cutoutRect.bottom = topOffset + ScreenUtil.dpToPx(211);
-        }
+        // Before the first layout the size is still 0 and the path stays empty; onSizeChanged then
+        // applies the offset.
+        updateCutout(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
@@ -73,6 +81,10 @@
         final float borderLength = ScreenUtil.dpToPx(2);
         RectF rectF = new RectF(left + borderLength, top + borderLength,
                 right - borderLength, bottom - borderLength);
+        if (rectF.isEmpty()) {
+            // No room for a window: the path stays empty and only the dim layer is visible.
+            return;
+        }
         maskPath.addRoundRect(rectF, xRadius, yRadius, Path.Direction.CW);
         maskPath.close();
     }
@@ -82,9 +94,8 @@
         super.onDraw(canvas);
 
 
-        // The bottom is capped at the view height. The border is stroked before the clear, so the
-        // clear erases the stroke's inner half and its outer half stays visible.
-        buildRoundRectPath(cutoutRect.left, cutoutRect.top, cutoutRect.right, Math.min(cutoutRect.bottom, getHeight()), 30, 30);
+        // The border is stroked before the clear, so the clear erases the stroke's inner half and
+        // its outer half stays visible.
 
         //  绘制遮罩层
         canvas.drawColor(maskColor);
@@ -100,24 +111,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int clipHeight = ScreenUtil.dpToPx(211);
-        int clipWidth = w - ScreenUtil.dpToPx(40);
+        updateCutout(w, h);
+    }
 
-        // Example: width 1080 with 40dp = 120px gives clipWidth 960 and left 60. The top is (h -
-        // 211dp)/2 unless topOffset is positive.
-        int left = (w - clipWidth) / 2;
+    /**
+     * Places the window in a view of the given size and rebuilds its path. Size changes and offset
+     * changes both come through here, so they always agree on the result.
+     */
+    private void updateCutout(int viewWidth, int viewHeight) {
+        int clipHeight = Math.min(ScreenUtil.dpToPx(CUTOUT_HEIGHT_DP), viewHeight);
 
-        int top = (h - clipHeight) / 2;
+        // Example at 3px per dp: a card 633 high is 1003 wide. Width 1080 leaves 960 between the
+        // margins, so clipWidth is 960 and left 60. Width 1920 leaves 1800, so clipWidth is 1003
+        // and left 458.
+        int maxWidth = viewWidth - ScreenUtil.dpToPx(SIDE_MARGINS_DP);
+        int clipWidth = Math.min(maxWidth, Math.round(clipHeight * CARD_ASPECT_RATIO));
+        int left = (viewWidth - clipWidth) / 2;
 
+        // The top never exceeds the free height, so the bottom never passes the view's edge.
+        int freeHeight = viewHeight - clipHeight;
+        int top = freeHeight / 2;
         if (topOffset > 0)
-            top = topOffset;
+            top = Math.min(topOffset, freeHeight);
 
-
-        int right = (left + clipWidth);
-        int bottom = top + clipHeight;
-        cutoutRect.left = left;
-        cutoutRect.top = top;
-        cutoutRect.right = right;
-        cutoutRect.bottom = bottom;
+        buildRoundRectPath(left, top, left + clipWidth, top + clipHeight, 30, 30);
     }
 }
